Several requests that can reasonably reach this activity leave it stuck, blank or crashing with an unhelpful error. After the fragment that is on screen is removed, asking to show it again by its root id only refreshes it, so the container stays empty. Asking for a root id that was never registered fails with a NullPointerException from inside the fragment transaction, not an error that names the id. Adding the fragment that is already on top fails later, when the transaction runs. A back press loops forever if the current fragment names itself as its previous one.

The activity keeps one "current" fragment and a registry of fragments by root id. Most operations assume that the current fragment is the one actually in the container and that every id passed in is registered. Several legitimate call sequences break those assumptions. Each one ends in a blank screen, a trapped user or a crash far from its cause.

The clearest case is remove followed by replace(rootId). The comment on remove promises that the entry stays in states so replace(rootId) can show the removed fragment again. That holds for any fragment except the current one. Say the current fragment has root id 3 and a caller runs remove(3) and then replace(3). Today remove commits a transaction that takes the fragment out, but currentFragment still points at it. replace(3) sees that currentFragment.getRootId() equals 3 and calls currentFragment.onRefresh(). It never runs a transaction. The container stays empty and the refresh goes to a fragment that is no longer attached there.

I could clear currentFragment inside remove so that replace(3) falls through to a real transaction. But onBackPressed reads currentFragment.getPrevious(). With a null current fragment, a back press right after remove would finish the activity instead of stepping back. That is a behaviour change nobody asked for. So I keep currentFragment as it is and track the fact that it was removed in a private boolean, currentRemoved. remove sets it when the fragment it takes out is the same instance as currentFragment. add and replace(AbstractLevelFragment) clear it, because both make a fresh fragment current. replace(rootId) then refreshes only when the id matches and the current fragment was not removed. Otherwise it falls through to an actual replace. With the new lines, remove(3) then replace(3) runs replace on the registered fragment. The transaction adds it back into the container, and onChange(3) fires as it does for any replace.

While restructuring remove, I read states.get(rootId) once into a local and use that for both the null check and ft.remove. The existing behaviour of ignoring an unregistered id in remove stays. That case is already handled and needs nothing more. The comparison with currentFragment is by identity, which matters when putFragment has overwritten an id with a different instance. In that case removing the registered instance does not mark the current fragment as removed, because it is not the one that left the container.

The second case is replace(rootId) with an id that nothing registered. The else branch passes states.get(rootId), which is null, straight into replace(AbstractLevelFragment). There ft.replace(rootContentId, null) most likely throws a NullPointerException from inside the support library's transaction code. The stack trace points into the fragment manager, and the message says nothing about which id was wrong. With the new lines, replace(7) for an unregistered 7 throws IllegalArgumentException("No fragment registered for rootId 7"). It throws before beginTransaction is called, and currentFragment, states and onChange are left alone. I choose to throw rather than silently ignore the call. Ignoring would hide a wiring mistake in a subclass and leave the user on the old screen with no hint why. The exception type changes from NullPointerException to IllegalArgumentException, and the task names that because a caller could notice it.

I leave the null check in replace(AbstractLevelFragment) out. onBackPressed only calls it with a non-null fragment. The unregistered-id path now stops before reaching it. A general null guard there would be a stock addition rather than a fix for anything this class does.

The third case is add with the fragment that is already on top. add does the bookkeeping right after ft.commit(): it sets currentFragment, puts the fragment in states and calls onChange. The fragment manager only executes the transaction later. Adding an instance that is already added then fails with an IllegalStateException about the fragment already being added. By then the caller's stack is gone and onChange has already announced a change that never happens. replace(rootId) already answers "show me what is already shown" with onRefresh. I give add the same answer when the fragment passed in is the current one and it has not been removed. The check is identity against a non-null currentFragment, so add(null) keeps its present behaviour instead of turning into a call on null. When the current fragment was removed, adding it again is legitimate. The pending remove runs first and then the add puts it back, so that path keeps running the transaction.

I deliberately do not try to detect every already-added fragment through isAdded(). Both commit and commitAllowingStateLoss are asynchronous, so isAdded() lags behind what the class has already recorded. Two add calls in a row would both see false. Comparing against currentFragment matches the class's own view of what is on top, and that is exactly what the refresh branch in replace(rootId) relies on.

The fourth case is the back press. If getPrevious() returns the current fragment itself, onBackPressed calls replace with the fragment already shown. Every back press does that again, so the user can never leave through the back key. I treat a previous fragment identical to the current one as no previous fragment, which finishes the activity. The one exception is when the current fragment was removed. Then replacing with it really changes the screen, so that path still shows it again. When currentFragment is null, fragment is also null and the new comparison keeps it null, so that path still finishes exactly as before.

The header comment of the class describes back presses and the add/replace contract. It now has to mention that a self-referencing getPrevious() finishes the activity, that replace(rootId) shows a removed current fragment again instead of refreshing it, and that an unregistered id is rejected. The comment on remove gets a sentence about the marking. The comment on replace(rootId) says any other id must be registered, and it now states what happens when it is not.

Other results stay as they are. replace(rootId) for the shown, not-removed fragment still refreshes it without onChange. add and replace with a new fragment still commit, set currentFragment, register it and call onChange in the same order. remove of an unknown id still does nothing. back(View) is untouched and still finishes directly.

The flag only needs resetting where currentFragment is assigned, and those assignments exist only in add and replace(AbstractLevelFragment). I put the reset next to each assignment. The early-return refresh in add leaves the flag unchanged, because the fragment was not removed in that branch, and onBackPressed's checks never write it.

A test should pin down each path. First, remove(3) then replace(3) on the current fragment commits a replace that puts it back and calls onChange(3), with no onRefresh. Second, replace(3) without a prior remove still calls onRefresh once and no onChange. Third, replace(7) for an unregistered 7 throws IllegalArgumentException whose message contains 7, with currentFragment unchanged. Fourth, add(current) calls onRefresh and commits nothing, while add(current) after remove(current's id) commits an add. Fifth, onBackPressed with getPrevious() returning the current fragment calls finishActivity, and with it returning a different fragment it still replaces.

@@ -4,7 +4,10 @@
  * triggers initView, and calls initFragment only while states is still empty. add and replace
  * commit a fragment transaction, make the fragment current, register it and call the onChange
  * hook. Back presses replace the current fragment with its getPrevious() result, or finish the
- * activity when there is none.
+ * activity when there is none or when getPrevious() names the fragment that is still shown. A
+ * current fragment that remove took out of the container is shown again by replace(rootId)
+ * instead of being refreshed, and a rootId that was never registered is rejected with an
+ * IllegalArgumentException.
  */
 package com.solvenex.worker.base;
 
@@ -31,6 +34,13 @@
     protected AbstractLevelFragment currentFragment;
 
     /**
+     * True after remove took currentFragment out of the container. currentFragment keeps pointing
+     * at it so back navigation still works, but it is no longer shown and must not be refreshed in
+     * place. Cleared whenever add or replace makes a fragment current.
+     */
+    private boolean currentRemoved;
+
+    /**
      * 获取根id
      *
      * @return
@@ -57,6 +67,12 @@
         AbstractLevelFragment fragment = null;
         if (currentFragment != null) {
             fragment = currentFragment.getPrevious();
+        }
+        // A fragment that names itself as its previous one would be replaced by itself on every
+        // back press and the user could never leave; treat it as having no previous fragment.
+        // If it was removed from the container, showing it again is still a real step back.
+        if (fragment == currentFragment && !currentRemoved) {
+            fragment = null;
         }
         if (fragment == null)
             finishActivity();
@@ -95,6 +111,13 @@
      * @param fragment
      */
     public void add(AbstractLevelFragment fragment) {
+        // Adding the fragment that is already on top would only fail later, when the transaction
+        // runs, with "Fragment already added" and after states and onChange were already updated.
+        // Refresh it in place instead, the same way replace(rootId) treats the current fragment.
+        if (currentFragment != null && fragment == currentFragment && !currentRemoved) {
+            currentFragment.onRefresh();
+            return;
+        }
         //获取Fragment管理
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
@@ -105,6 +128,7 @@
         ft.commit();
         //设置当前Fragment
         currentFragment = fragment;
+        currentRemoved = false;
         // Registration follows the transaction, so states and currentFragment always name the last
         // fragment passed in.
         states.put(fragment.getRootId(), fragment);
@@ -131,6 +155,7 @@
         // state, but the change may be lost if that state is restored.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentRemoved = false;
         states.put(fragment.getRootId(), fragment);
         onChange(fragment.getRootId());
     }
@@ -151,12 +176,18 @@
      */
     public void remove(int rootId) {
         // The entry stays in states and currentFragment is not changed, so replace(rootId) can
-        // show the removed fragment again.
-        if (states.get(rootId) != null) {
+        // show the removed fragment again. When the removed fragment is the current one it is
+        // marked as removed, so that replace(rootId) puts it back into the container instead of
+        // refreshing a fragment that is no longer shown.
+        AbstractLevelFragment fragment = states.get(rootId);
+        if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(states.get(rootId));
+            ft.remove(fragment);
             ft.commit();
+            if (fragment == currentFragment) {
+                currentRemoved = true;
+            }
         }
     }
 
@@ -166,13 +197,20 @@
      * @param rootId
      */
     public void replace(int rootId) {
-        // Asking for the fragment already shown refreshes it instead of running a transaction; any
-        // other rootId must already be registered in states.
-        if (currentFragment != null && currentFragment.getRootId() == rootId) {
+        // Asking for the fragment already shown refreshes it instead of running a transaction; a
+        // current fragment that remove took out is shown again instead. Any other rootId must
+        // already be registered in states, otherwise an IllegalArgumentException is thrown.
+        if (currentFragment != null && currentFragment.getRootId() == rootId && !currentRemoved) {
             currentFragment.onRefresh();
-        } else {
-            replace(states.get(rootId));
-        }
+            return;
+        }
+        AbstractLevelFragment fragment = states.get(rootId);
+        if (fragment == null) {
+            // Fail here with the id the caller asked for instead of a NullPointerException from
+            // inside the fragment transaction; no transaction is started and nothing is changed.
+            throw new IllegalArgumentException("No fragment registered for rootId " + rootId);
+        }
+        replace(fragment);
     }
 
     /**
